The card explanation page shows its text at one fixed size, and zooming is switched off, so a reader who finds the text too small can do nothing about it. Let the reader tap the title to choose between the standard size and two larger ones. The open page should change at once, and the choice should still apply the next time any explanation is opened. Until someone chooses, the text must look as it does today. When the page has no content to show, the title should not offer a choice. Screens that open this page need no change.

The body text on this page has one size and the reader has no say in it. loadContent sets a default font size of 20 and a text zoom of 80, which puts ordinary text at about 16. Directly above the zoom line, setBuiltInZoomControls and setSupportZoom are both given false, so pinching does nothing either. The existing comment says as much: the reader cannot rescale the text. For a page whose whole purpose is reading instructions, that is a real gap.

There is a second side to it. Because the zoom is set to a literal 80, it replaces whatever text zoom the WebView would start with. As far as I know, that starting value follows the font scale in the system settings, so someone who has enlarged text for the whole device probably gets no benefit here. The page therefore needs a control of its own.

The obvious shortcut is to turn the two zoom flags to true. I decide against it. Pinch zoom magnifies the entire page, pictures included, and the reader then has to pan sideways to finish each line. The class comment says a script scales images to the view width once the page finishes, so the page is meant to fit its width. Text zoom respects that: only the letters grow and the lines wrap again inside the same width. The mechanism is already in use here; only its value is frozen.

So I offer three percentages, 80, 100 and 125, with a label for each at the same index. The 80 comes first and is the standard size. With the default font of 20 these give roughly 16, 20 and 25, which are steps a reader can actually tell apart. I leave out anything below 80, since the present size is already reduced and the need is for larger text. Two parallel arrays are enough for three entries, and the labels array can go straight to the dialog.

For the way in, I use the title. A dedicated button would be easier to discover, but it needs a change to the layout, and the title view is already bound in this class. A long press on the body would compete with text selection in the WebView. Tapping the title opens a single-choice dialog with the current size marked, plus a cancel button. Cycling through sizes on each tap would be shorter to write, but an accidental tap would then change the page without any explanation.

The choice has to outlive the page, otherwise a reader who needs larger text would set it again for every card. A private preferences file holding one integer does that. I store the percentage rather than the position in the list, because a position would silently change meaning if a size were later inserted. The cost is a lookup when reading it back, and that lookup also deals with a stored percentage that is no longer offered: it falls back to the standard size.

Two examples show the effect. With nothing stored, the present line sets the zoom to 80. The new line reads 80 as the default, finds it at index 0 and sets 80, so a first visit looks the same. If the reader then picks the third entry, 125 is stored and applied to the open page straight away. On the next visit the present code would again set 80, about 16 for body text, while the new code reads 125, finds index 2 and sets 125, about 25.

The title should only react when there is something to resize. The class comment says an empty content string hides the WebView, and offering a size for a hidden view would be confusing. I therefore attach the click listener inside loadContent, next to the settings, and not where the views are bound. A page that never gets that far keeps a plain title. If loadContent runs again, the listener is simply replaced by an equal one, which does no harm.

One limit follows from using the title. If the caller sends an empty title, the view may have little or no area to tap, and the size cannot be changed from that page. A size chosen on another card still applies there, since it is read from preferences. I accept that, because an explanation without a title is probably a fault in the data and not a case worth a second entry point.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation on a device that allows one, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a quick double tap on the title pass without stacking two dialogs. After a recreation the dialog does not come back, which I find acceptable for such a short interaction. BaseActivity probably leaves onDestroy open for overriding in the usual way, but that still has to be checked by compiling.

Changing the zoom on a loaded page makes it lay itself out again, so a reader who is far down may find the text shifted a little from where it was. Restoring the exact place would need scripting against the page after the new layout, and there is no simple signal for when that has happened. A size is chosen rarely, so I leave the scroll position to the WebView. Applying the setting directly is still better than reloading the content, which would load the markup a second time just to change a size.

Nothing changes for the screens that lead here. CardExplainActivity builds an intent for this class, and no new extra is expected from it, so it keeps working as written. The comments do need care: the one beside the font size says the reader cannot rescale the text, which stops being true, so I rewrite it to give the three resulting sizes and to say that the pinch controls stay off. The class comment gains a sentence about the title as well.

A test should pin the default first: with empty preferences, loading content leaves the text zoom at 80. Then picking the third entry should give 125 at once and again in a fresh activity, and a stored value such as 90, which is not offered, should give 80. It should also check that cancelling leaves both the zoom and the stored value alone, that the title has no click listener when the content is an empty string, and that finishing the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * initUi reads both strings from the extras sent by the list screen and hands the HTML to
  * loadContent. loadContent strips line-height styling, loads the markup and, once the page
  * finishes, runs a script that scales images to the view width. An empty content string hides the
- * WebView instead.
+ * WebView instead. While content is shown, tapping the title lets the reader pick a text size,
+ * which is saved and used for every explanation opened later.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,17 @@
 
     private String explainTitle;
     private String explainContent;
+
+    // Preferences file and key that keep the chosen text size between visits.
+    private static final String TEXT_SIZE_PREFS = "card_explain_text_size";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
+    // Text zoom percentages on offer, each with its label at the same index. The first one is the
+    // standard size, used until the reader picks another.
+    private static final int[] TEXT_ZOOMS = {80, 100, 125};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
+    private AlertDialog textSizeDialog;
 
     private void bindViews() {
         backButton = ((ImageButton) findViewById(R.id.iv_back));
@@ -82,6 +96,56 @@
          }
     }
 
+    // Index into TEXT_ZOOMS of the saved size. Nothing saved, or a percentage that is not on
+    // offer, gives the standard size.
+    private int readTextSizeIndex() {
+        int savedZoom = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == savedZoom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Saves the size and applies it to the open page, which lays itself out again without a reload.
+    private void applyTextSize(int index) {
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[index])
+                .apply();
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[index]);
+    }
+
+    private void enableTextSizeChoice() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, readTextSizeIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTextSize(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 // 去html中的行间距
     public String removeLineHeight(String html) {
         return HtmlLabelUtil.removeLineHeight(html);
@@ -99,15 +163,18 @@
         }
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // A default font of 20 with a text zoom of 80 renders body text at about 16, and the zoom
-        // controls below are off so the reader cannot rescale it.
+        // A default font of 20 renders body text at about 16 with the standard text zoom of 80,
+        // and at about 20 and 25 with the larger ones. The zoom controls below are off, so the
+        // reader rescales the text only through the size choice on the title.
         webView.getSettings().setDefaultFontSize(20);
         // JavaScript has to be on for the image-resizing script in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setTextZoom(80);
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[readTextSizeIndex()]);
         webView.getSettings().setBlockNetworkImage(false);
+        // Offered only from here, so a page without content keeps a plain title.
+        enableTextSizeChoice();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -142,4 +209,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
